If the user crops a new avatar or background before the profile reply arrives, the reply replaces the preview with the old server image. The crop itself is still uploaded on save, so the page shows one picture and saves another. The user's local crop should stay visible.

When a crop succeeds, onActivityResult stores the result in avatarUri or backgroundUri and shows it with setImageURI. populateProfile runs when a successful server reply comes in. At its end it loads avatarUrl and backgroundUrl, whenever they are non-empty, into the same two ImageViews through Glide. The comment in populateProfile already says an avatar cropped earlier keeps its Uri and is still uploaded on save. So the stored state is right, but the screen is wrong: the user sees the old server image and then saves a picture they can no longer see.

There are two ways this can happen. In the first, the crop finishes before populateProfile runs, and the Glide load then simply replaces it. In the second, populateProfile has already started a Glide request that is still loading when the crop returns. setImageURI does not cancel that request, so Glide can finish afterwards and overwrite the crop. To cover both, I check the Uri before starting a server load, and I clear the view's pending Glide request right before showing a crop. Glide.with(this) is already used in this file, and clear(view) is the matching call. I prefer this to just reordering calls or adding a flag. A flag would not stop a request that is already running.

Two examples. First, the user crops a square avatar while getUserInfo is still pending. Today avatarUri is set and the crop shows, then the reply loads avatarUrl over it. With the change, avatarUri is non-null, so the server load is skipped and the crop stays. Second, the reply arrives first and its background load is slow, and the user crops a 5:3 background. Today the slow load can land after setImageURI. With the change, the clear cancels it first.

Other behaviour is unchanged. When no crop exists, both Uris are null and the server images load as before. The URLs and ids are still reset from the reply, so save behaves the same. backgroundHint handling is untouched. A test should deliver a crop result before and after a fake profile reply and check that the view keeps showing the crop in both orders.

@@ -994,11 +994,15 @@
                     // pickType still holds the value set by the click that started this pick, so
                     // the crop lands in the matching slot. The preview shows the local file, and
                     // the upload waits until save.
+                    // Any server image still loading into the view is cancelled first, so a
+                    // late Glide result cannot replace the local crop.
                     if (pickType == PickType.AVATAR) {
                         avatarUri = resultUri;
+                        com.bumptech.glide.Glide.with(this).clear(avatarView);
                         avatarView.setImageURI(resultUri);
                     } else {
                         backgroundUri = resultUri;
+                        com.bumptech.glide.Glide.with(this).clear(backgroundView);
                         backgroundView.setImageURI(resultUri);
                         backgroundHint.setVisibility(View.GONE);
                     }
@@ -1071,10 +1075,12 @@
         this.readmeImages = (data.getReadmeImages() != null) ? data.getReadmeImages() : "";
         this.readmeImagesIds = (data.getReadmeImagesIds() != null) ? data.getReadmeImagesIds() : "";
 
-        if (!avatarUrl.isEmpty()) {
+        // A crop made before the reply arrived keeps its preview, matching what save uploads;
+        // the server image is shown only when no local crop exists.
+        if (avatarUri == null && !avatarUrl.isEmpty()) {
             com.bumptech.glide.Glide.with(this).load(avatarUrl).into(avatarView);
         }
-        if (!backgroundUrl.isEmpty()) {
+        if (backgroundUri == null && !backgroundUrl.isEmpty()) {
             com.bumptech.glide.Glide.with(this).load(backgroundUrl).into(backgroundView);
         }
     }
